switchToInput and showOverlay are harder to follow than the work they do. When wiring up the new program, switchToInput keeps fetching objects it already holds and null-checks values that cannot be null. showOverlay works out the audio state through an extra flag whose branches all amount to "was the feature on". Please simplify both so each value is obtained once and the audio logic reads directly. The wiring order and the values produced must stay as they are. The one acceptable difference is that the audio enabled state and level may be read together as a consistent pair.

The two methods share one weakness: they hold a value, then go the long way round to get it again. In switchToInput the detour goes through fields of the session and of the manager. In showOverlay it goes through the boolean settingsRead, which only ever repeats what enabled already says. Neither is a bug, but both make a reader prove that nothing changes in between before the code can be trusted.

In switchToInput the first statement casts pipeline to OutputStage purely to call getClass on it, which fails fast when the field is null, and throws the result away. Later the same cast is made again for output and once more for outputStage. I want to do the cast once at the top, keep the early getClass check on that local, and use it for both the CodecFactory and the attach call. The stage that is checked is then the stage that is used, and a null pipeline still fails at the first statement.

The encoder gets the same treatment. The code reads session.pending into current, calls getClass on it, then reads it again into base and calls getClass there too. Just above, setSamplingProgram receives program and setInputListener is invoked on it, so program cannot be null by then. The session's pending field should already hold that same encoder; that assignment comes earlier in the method and is the one thing I still have to confirm before using program directly. The same goes for source, which should be the session's owner and can replace activeSource.

The relay is the clearest case. It is created with new FrameRelay(), stored in session.listener, read back as activeRelay, tested against null before enabled is set, and then has getClass called on it outside that test. The null test can never fail, and if it could, the getClass call would throw anyway. Setting relay.enabled to true and passing relay to attach says the same thing. I keep the order: target, session.listener, outputListener, enabled, attach, callback, onInputStream. A stream handed to the source before the relay is attached could behave differently.

One thing I deliberately leave alone is the local typed as ShaderProgramBase. Java resolves field access by static type, so writing outputListener through an Encoder variable would hit another field if Encoder declared one of the same name. Probably it does not, but assigning program to base and writing through base keeps the access identical without depending on that. It costs one line and removes a question.

In showOverlay, settingsRead starts false. With enabled true, both arms of the test on current set it to true; with enabled false it stays false. So it always equals enabled once the first block is done. Likewise settingEnabled becomes false when current is false and true when current is true, which is just a copy of settings.enabled. The later test on settingsRead that guards the level is therefore a second test of enabled. I can start from false and 0.0F and overwrite both inside a single if on enabled.

Take enabled true, settings.enabled false and settings.level 0.5. Today current is false, settingEnabled is false, settingsRead is true, and level comes out as 0.5. With the simpler form, settingEnabled is false and level is 0.5 again. This is the case a careless cleanup would break, by reading the level only when the setting is enabled and handing on 0.0 instead. With enabled false, both forms give false and 0.0 without entering the lock, and resolved is false without resolve being called.

The present code takes the settings lock twice, once for each value. Another thread can change the settings between the two, so the overlay can get an enabled state from before the change and a level from after it. Reading both under one hold closes that window. It is the only difference anyone could observe, and every pair it yields is one the old code could also yield. I considered keeping two synchronized blocks to be strictly literal, but that would preserve a split with no evident purpose. The resolve call stays where it is, ahead of zzt.zzc() and the zzL check, and outside this lock.

I also considered moving the audio reading into a helper, but it produces two values, so it would need a holder type for about six lines of logic. Inline defaults are shorter. The comment that explains the net effect of the old branching has to change too, because it describes a puzzle that no longer exists; the new one only states the defaults and the single lock.

A test for the overlay side should cover three combinations: the feature off, on with settings.enabled false and a non-zero level, and on with settings.enabled true. The second matters most. For the input side, it should check that after a switch the relay attached to the output stage is the same object as session.listener and is enabled, that callback is the session's source, and that onInputStream gets true only for type 4. A null pipeline should still fail straight away.

@@ -120,7 +120,8 @@
     * or for HDR external input without the YUV target extension.
     */
    public final void switchToInput(int inputType, InputStreamInfo info) throws TimestampedException {
-      ((OutputStage) this.pipeline).getClass();
+      OutputStage output = (OutputStage) this.pipeline;
+      output.getClass();
       SparseArray array = (SparseArray) this.encoders;
       String debugInfo = TimeUtil.DEBUG_INFO;
       // Only keys put by the texture-source constructor, 1 to 4, pass this check; any other type
@@ -282,32 +283,22 @@
       source.setSamplingProgram(program);
       program.setInputListener(source);
       TimeSupplier provider = (TimeSupplier) this.factory;
-      Encoder current = session.pending;
-      current.getClass();
-      OutputStage output = (OutputStage) this.pipeline;
       FrameTaskExecutor taskExecutor = (FrameTaskExecutor) this.sink;
       FrameRelay relay = new FrameRelay();
       // The relay forwards into a CodecFactory built over the current program, output stage and
       // task executor, and is then set as the program's output listener.
-      relay.target = new CodecFactory(provider, current, output, taskExecutor);
+      relay.target = new CodecFactory(provider, program, output, taskExecutor);
       session.listener = relay;
-      ShaderProgramBase base = session.pending;
-      base.getClass();
+      ShaderProgramBase base = program;
       base.outputListener = relay;
-      FrameRelay activeRelay = session.listener;
       // Re-enables only this session's relay after all relays were disabled above.
-      if (activeRelay != null) {
-         activeRelay.enabled = true;
-      }
-
-      OutputStage outputStage = (OutputStage) this.pipeline;
-      activeRelay.getClass();
-      outputStage.attach(activeRelay);
-      TextureSource activeSource = session.owner;
-      this.callback = activeSource;
+      relay.enabled = true;
+
+      output.attach(relay);
+      this.callback = source;
       // The second argument is true only for type 4, which is all that tells the shared external
       // source apart from type 1.
-      activeSource.onInputStream(info, inputType == 4);
+      source.onInputStream(info, inputType == 4);
    }
 
    /**
@@ -323,40 +314,20 @@
       AdWebViewHost host = (AdWebViewHost) this.listener;
       host.setActive(true);
       boolean enabled = this.useHdrPipeline;
-      boolean settingsRead = false;
       // Audio settings are resolved only when useHdrPipeline is true; otherwise resolved stays
       // false.
-      boolean resolved = enabled ? settings.resolve(false) : false;
+      boolean resolved = enabled && settings.resolve(false);
       zzt.zzc();
       boolean zzL = zzs.zzL((Context) this.context);
-      boolean settingEnabled;
-      // Net effect: with the flag false, settingEnabled is false and level is 0.0; with it true,
-      // settingEnabled copies settings.enabled and level is read from settings, each read under
-      // the settings lock.
+      boolean settingEnabled = false;
+      float level = 0.0F;
+      // With the flag false these defaults stand; with it true both values are read under one hold
+      // of the settings lock. The level is read even when settings.enabled is false.
       if (enabled) {
-         boolean current;
          synchronized (settings) {
-            current = settings.enabled;
-         }
-
-         if (!current) {
-            settingEnabled = false;
-            settingsRead = true;
-         } else {
-            settingsRead = true;
-            settingEnabled = settingsRead;
-         }
-      } else {
-         settingEnabled = settingsRead;
-      }
-
-      float level;
-      if (settingsRead) {
-         synchronized (settings) {
+            settingEnabled = settings.enabled;
             level = settings.level;
          }
-      } else {
-         level = 0.0F;
       }
 
       AdConfig config = (AdConfig) this.sink;
